Rehab scheduling looks only one step ahead when a v1 workout is deprecated. If the replacement is itself deprecated, the schedule still offers that outdated replacement. If two deprecated workouts in a stage share a replacement, it gets two groups and can be scheduled twice.

Rehab should always schedule the workout in use today, in a single group that stands for every deprecated workout leading to it, including those in between. A simple one-step replacement must give the same group as now. A replacement that is deprecated without a successor, or replacements that form a loop, should fail loudly.

In `getGroupsForRehab`, each deprecated v1 workout of the stage is mapped to a group on its own. The lambda reads `deprecatedBy`, fetches that one workout with `context.getWorkoutV1Activity`, and builds a group whose `activities` hold only the fetched workout. Nothing asks whether the fetched workout is deprecated too, and nothing compares the resulting groups with each other. Both gaps come from treating deprecation as a pair, when the data allows a longer sequence and allows several workouts to point at the same successor.

Take a stage with A and B, where A is deprecated by B and B is deprecated by C. Today A gives a group with `activities` [B] and `allActivities` [A, B], and B gives a second group with `activities` [C] and `allActivities` [B, C]. The schedule generator therefore receives B, a workout that is already retired, next to its own successor. If the stage holds only A, the result is worse in one respect: C never appears at all.

The second example needs no long sequence. Suppose A and D are both deprecated by C. Today the result has two groups, both with `activities` [C], one standing for [A, C] and the other for [D, C]. Each carries C's rest days, but they are separate groups, so the generator can probably place C once for each of them. The exclusions are split as well: the first group adds only A to C's excluded ids, and the second adds only D.

I want to resolve each deprecated workout completely before building any group. A private helper, `getDeprecationChain`, starts with the deprecated workout and keeps fetching the successor while the last workout in the list satisfies `isDeprecated()`. It returns the whole path, with the deprecated workouts first and the current one last. Keeping the path rather than just its end matters, because the group has to list the workouts in between in `allActivities` and in the excluded ids, even when the stage itself does not contain them.

The chains are then grouped by the id of their last workout, and each entry becomes one `GenerateScheduleActivityGroup`. For A, B and C above, the chains are [A, B, C] and [B, C], and both end at C. The single group gets C's rest days, `activities` [C], C's excluded ids plus A and B, and `allActivities` [A, B, C]. B occurs in both chains, so the deprecated ids go through `distinct()` before they are used. For A and D both pointing at C, the group has `allActivities` [A, D, C].

I considered leaving the per-workout mapping alone and merging the finished groups afterwards. That would mean comparing the `activities` lists of groups and then stitching id lists back together, including the excluded ids, where the deprecated part is already mixed with the replacement's own list. Grouping the chains first keeps those two sources apart, so each list is assembled only once. Grouping by id rather than by the workout object also avoids depending on two fetches of C comparing as equal.

The plain case has to stay as it is. With A deprecated by B and B current, the chain is [A, B], the excluded ids are B's own followed by A, `activities` is [B] and `allActivities` is [A, B], which is exactly what the present code produces. The order of groups also follows the stage, because `groupBy` keeps its keys in the order in which they are first met. A shared group therefore takes the place of the first deprecated workout that leads to it. A deprecated workout listed twice in the stage now yields one group instead of two, which matches how duplicates among the remaining activities already collapse.

The set that is subtracted from the remaining activities has to change too. Today it is built from the `activities` of the replacement groups, so it holds B when A is replaced by B. Once the group for A contains only C, that expression would no longer cover B. The `hasReference()` filter probably catches B anyway, but I would rather not rest on that. Flattening the chains gives every workout the groups stand for, and none of them can then get a group of its own. The current name `referencedWorkoutV1Ids` is misleading as well, since the set holds workouts and not ids, so `workoutsInReplacementGroups` describes it better.

Following successors repeatedly brings a risk that a single lookup does not have: bad data can lead back to a workout already passed. If A is deprecated by B and B by A, the loop in the helper would never end. I compare the id of each fetched workout with the ids already in the chain and call `error` when it is found, the same way the file reports an unexpected workout version. Today such data quietly produces groups with deprecated workouts. There is no current workout to schedule in that case, so stopping with a clear message is the honest answer, and a workout that names itself is caught by the same check.

A deprecated workout without `deprecatedBy` already throws `NullValueException` when it is in the stage. The helper applies the same rule to every step, so a replacement that is deprecated with no successor now throws as well, where today it is scheduled. I prefer that to falling back to the last workout found, because the fallback would bring back the outdated workout that this change is meant to keep out.

The cost is small. A one-step replacement still needs one call to `getWorkoutV1Activity`, and each further deprecated step adds one more. Chains that overlap fetch the shared part again, but stages probably hold few deprecated workouts, so I see no reason to add state for that. The helper has to be a `suspend` function, since the context call may suspend, and it can be called from `map` because that lambda is inlined.

Tests should pin down the one-step group with its exact id order, the A to B to C chain both with and without B in the stage, and two deprecated workouts sharing C. Another useful case puts C itself in the stage and checks that it appears in only one group. Finally, a loop should fail with an `IllegalStateException`, and a deprecated replacement without a successor should fail with `NullValueException`.

@@ -2,9 +2,10 @@
  * Builds the activity groups that schedule generation works from, with one path for prevention
  * plans and one for rehab stages. Prevention groups come straight from the plan's physical
  * activity groups, keeping only the workouts that match the selected area of focus. Rehab groups
- * come from the current stage. Each deprecated v1 workout is paired with its replacement, and
- * every other physical activity without a reference gets its own single-activity group. Each group
- * carries rest days, excluded ids and the ids of all the activities it stands for.
+ * come from the current stage. Deprecated v1 workouts are followed to the workout in use today, and
+ * those that end at the same workout share one group. Every other physical activity without a
+ * reference gets its own single-activity group. Each group carries rest days, excluded ids and the
+ * ids of all the activities it stands for.
  */
 package app.schedule2
 
@@ -50,6 +51,8 @@
     )
 }
 
+// A deprecated v1 workout is never scheduled itself. The workout at the end of its deprecatedBy
+// chain is scheduled instead, in one group however many deprecated workouts lead to it.
 suspend fun getGroupsForRehab(
     context: CreateGroupsForSchedulingContext,
 ): List<GenerateScheduleActivityGroup> {
@@ -57,29 +60,35 @@
     val physicalActivities: List<Activity.Physical> = currentStage.activities
         .filterIsInstance<Activity.Physical>()
 
-    // Deprecated v1 workouts are grouped together with the workout that replaces them.
+    // Deprecated v1 workouts are grouped together with the workout that finally replaces them.
+    // These are only the starting points, since a replacement can be deprecated as well.
     val referencedWorkoutsV1 = physicalActivities
         .filterIsInstance<Activity.Physical.Workout.V1>()
         .filter { it.isDeprecated() }
 
-    // Example: deprecated workout A with deprecatedBy B gives one group with B's rest days, B's
-    // excluded ids plus A, activities [B] and allActivities [A, B].
-    val referencedByDeprecationWorkoutV1 = referencedWorkoutsV1
-        .map {
-            // A deprecated workout with no deprecatedBy throws NullValueException.
-            val deprecationName = it.deprecatedBy ?: throw NullValueException(String::class, "")
-            val newWorkout: Activity.Physical.Workout.V1 = context.getWorkoutV1Activity(deprecationName)
+    // Each chain runs from a deprecated workout of the stage to the workout in use today.
+    val deprecationChains = referencedWorkoutsV1.map { getDeprecationChain(context, it) }
+
+    // Example: A with deprecatedBy B and B with deprecatedBy C give one group with C's rest days,
+    // C's excluded ids plus A and B, activities [C] and allActivities [A, B, C]. Another workout
+    // with deprecatedBy C joins the same group.
+    val referencedByDeprecationWorkoutV1 = deprecationChains
+        .groupBy { chain -> chain.last().id }
+        .map { (_, chains) ->
+            val newWorkout = chains.first().last()
+            // Chains can overlap, so each deprecated id is kept only once.
+            val deprecatedIds = chains.flatMap { it.dropLast(1) }.map { it.id }.distinct()
             GenerateScheduleActivityGroup(
                 restDays = newWorkout.restDays,
-                excludedActivityIdList = newWorkout.excludedActivityIdList + it.id,
+                excludedActivityIdList = newWorkout.excludedActivityIdList + deprecatedIds,
                 activities = listOf(newWorkout),
-                allActivities = listOf(it, newWorkout).map { a -> a.id },
+                allActivities = deprecatedIds + newWorkout.id,
             )
         }
 
-    // Holds the replacement workouts, because each group's activities contain only the
-    // replacement, so these are removed from the remaining activities below.
-    val referencedWorkoutV1Ids = referencedByDeprecationWorkoutV1.flatMap { it.activities }.toSet()
+    // Holds every workout the groups above stand for, deprecated or current, so these are removed
+    // from the remaining activities below.
+    val workoutsInReplacementGroups = deprecationChains.flatten().toSet()
 
     // Add the remaining un-generated activities to activity groups.
     val referencedByDeprecationV2 = physicalActivities
@@ -88,7 +97,7 @@
     // subtract returns an order-keeping set, so duplicate activities in the stage collapse into a
     // single group and the stage order is kept.
     val groupsFromRemainingActivities =
-        physicalActivities.subtract(referencedWorkoutV1Ids)
+        physicalActivities.subtract(workoutsInReplacementGroups)
             .subtract(referencedByDeprecationV2)
             .map {
                 val (restDays, excluded) = when (it) {
@@ -111,6 +120,27 @@
                 )
             }
 
-    // Replacement groups come first, followed by one group for each remaining activity.
+    // Replacement groups come first, one for each workout in use today, followed by one group for
+    // each remaining activity.
     return referencedByDeprecationWorkoutV1 + groupsFromRemainingActivities
 }
+
+// Follows deprecatedBy from the given workout until a workout is reached that is not deprecated.
+// Returns all workouts on the way, the deprecated ones first and the one in use today last.
+private suspend fun getDeprecationChain(
+    context: CreateGroupsForSchedulingContext,
+    deprecatedWorkout: Activity.Physical.Workout.V1,
+): List<Activity.Physical.Workout.V1> {
+    val chain = mutableListOf(deprecatedWorkout)
+    while (chain.last().isDeprecated()) {
+        // A deprecated workout with no deprecatedBy throws NullValueException.
+        val deprecationName = chain.last().deprecatedBy ?: throw NullValueException(String::class, "")
+        val newWorkout: Activity.Physical.Workout.V1 = context.getWorkoutV1Activity(deprecationName)
+        // Without this check, workouts that replace each other would be followed forever.
+        if (chain.any { it.id == newWorkout.id }) {
+            error("Unexpected deprecation loop. Following deprecatedBy leads back to workout ${newWorkout.id}.")
+        }
+        chain.add(newWorkout)
+    }
+    return chain
+}
